Every row offers navigation and calling as if both always work. An outlet whose coordinate is missing or incomplete ignores the navigation tap without a hint, and the call action looks ready even when there is no number to ring.

Let people see at a glance which of the two actions a row can really carry out. An action that cannot work should look faded and not respond, for outlets and nearby stores alike, and also when a row is given no item. Coordinates that are not numbers, or are both zero, count as no location. Rows with usable data must stay as they are.

The tap handler for navigation already knows that an outlet may have no usable place. It splits the coordinate on the comma and, when fewer than two parts come out, returns. That is a sensible guard, but it speaks only to the code. The person who tapped sees a normal control that does nothing, and cannot tell a missing location from a broken screen.

The cause sits in the data setters. Both store a tag on navigationLayout and on callUpLayout and register the click listener, and neither looks at what the item contains. A row with a full coordinate and a phone number gets exactly the same treatment as a row with neither. The knowledge that an action cannot work exists only at tap time, which is too late to be useful.

So I want the decision made when the row is filled. Each setter works out whether the item has a place to go to and a number to ring, and the two controls reflect the answer. An unavailable control is disabled, so its click listener is not called, and it is drawn at an alpha of 0.4 so that the state is visible.

One alternative is a message at the point where the handler returns early. It would be smaller, but it still invites a useless tap, and it needs a text that belongs in the resources. Another is hiding the control, as the setters do with fields a row has no data for. I prefer fading, because hiding one of the two may shift its neighbours, depending on the layout, and because a faded control tells the reader that the action exists but not for this row.

Take an outlet with the coordinate "113.9". Under the present lines split gives one part, the length test is true, and the tap returns with no visible effect. Under the new lines parseCoordinate gives null for the same text, setActionsAvailable receives false for navigation, and the control is disabled and faded before anybody touches it. With "113.9,22.5" both parts parse as numbers, the control is enabled at full alpha, and the handler receives the same two parts as before.

The present length test is also too generous. The text "abc,def" has two parts and passes it, and so does "0,0". The first is no position at all. The second is a point in the ocean that in practice means nobody filled the field in. I therefore ask that both parts parse as numbers and that they are not both zero. Only the pair counts as empty: a single zero is a legitimate longitude or latitude, so "0,51.5" stays usable.

I do not add a range check. It would be tempting to reject a latitude above 90, but that starts to judge the quality of the data rather than its presence, and the need here is only to know whether there is something to navigate to. Parsing also tolerates a space after the comma, so "113.9, 22.5" keeps working, and the parts are handed on untouched rather than reformatted.

The handler and the setter must not disagree about what a usable coordinate is. If each kept its own rule, a row could look ready and still ignore the tap. That is why the handler now takes its parts from parseCoordinate too and returns when that gives null. The guard stays even though a disabled control should not reach it, since the item is a mutable object and could change between filling the row and the tap.

A nearby store carries lng and lat as separate fields instead of one text. I turn them into strings with String.valueOf and send them through the same isUsableLocation check. If those fields can be null, which is probable for a message type, the string becomes "null", parsing fails, and the store counts as having no location. If they are plain numbers the same line still works, so I need not depend on which it is.

For the phone I look for at least one digit rather than for a text that is not empty. A null phone, an empty one, a lone comma and a remark such as "暂无" all hold nothing that can be dialled, while "123,456" clearly does. With a phone of "," the present setter stores the tag and registers the listener as for any other row; the new lines leave the tag alone and disable the control. I do not clean up the phone text itself, because which numbers appear after the tap is a separate matter.

Both setters return early on a null item, and that path needs care. A fresh view given nothing would show two controls that look ready. A view that held a row before would probably still act on the old tags. Calling setActionsAvailable(false, false) ahead of each return settles both situations for these two actions. I leave whatever else such a row displays as it is.

Reuse works in the other direction as well. SelectServiceNetActivity creates these views and may well fill the same one repeatedly, so the state must never be sticky. setActionAvailable always writes both the enabled flag and the alpha, going back to 1f when the action is available, so an outlet with full data that follows an incomplete one gets normal controls again. The constructors and the setter signatures keep their shape, so that screen needs no change.

Two things are worth checking on a device. Disabling a layout does not disable its children, so this relies on the icons and labels inside not being clickable on their own, which is probably the case given that the listener sits on the layouts. I also assume the layout file gives neither control an alpha of its own, because an available action is now drawn at full strength.

Tests should fill one view with a series of items and read the enabled flag and alpha of both controls. The useful outlet coordinates are null, "113.9", "abc,def", "0,0", "0,51.5" and "113.9,22.5", where only the last two enable navigation. For phones, null, "," and "123,456" cover the rule. Then a complete item after an incomplete one should restore both controls, and a null item after a complete one should turn both off, through each of the two setters.

@@ -45,6 +45,11 @@
  * created with an Activity context.
  */
 public class NetItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the navigation or call action when the row's item has no data for it.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
 
     private Context mContext;
     private ServiceItemServiceNetViewBinding mBinding;
@@ -125,12 +130,11 @@
             if (v.getTag() != null && v.getTag() instanceof ServiceNetItem) {
                 ServiceNetItem itemData = (ServiceNetItem) v.getTag();
                 if (itemData != null) {
-                    String coordinate = itemData.getCoordinate();
-                    // For example, "113.9,22.5" splits into two parts, which fill nodes 3 and 4. A
-                    // null coordinate becomes an empty array and hits the early return below.
-                    String[] parts = coordinate == null ? new String[0] : coordinate.split(",");
-                    // The coordinate is expected as two comma-separated parts; without them the tap does nothing.
-                    if (parts.length < 2) {
+                    // For example, "113.9,22.5" splits into two parts, which fill nodes 3 and 4.
+                    String[] parts = parseCoordinate(itemData.getCoordinate());
+                    // The setter disables navigation by the same rule. This covers an item that
+                    // has changed since the row was filled.
+                    if (parts == null) {
                         return;
                     }
                     // The origin comes from DeviceInfoUtil's static fields, turned into strings by
@@ -191,6 +195,8 @@
         mBinding.serviceWorkTime.setVisibility(GONE);
         mBinding.serviceRestTime.setVisibility(GONE);
         if (itemData == null) {
+            // A row without an item has nowhere to navigate to and nobody to call.
+            setActionsAvailable(false, false);
             return;
         }
         mBinding.serviceNetAddress.setText(itemData.address);
@@ -214,6 +220,11 @@
         mBinding.callUpLayout.setTag(itemData.phone);
         mBinding.callUpLayout.setOnClickListener(this);
 
+        // A missing lng or lat turns into text that is not a number, which counts as no location.
+        setActionsAvailable(
+                isUsableLocation(String.valueOf(itemData.lng), String.valueOf(itemData.lat)),
+                hasPhoneNumber(itemData.phone));
+
         // Only this setter makes the info area clickable; taps reach the listener through onClick.
         mBinding.itemInfoLayout.setOnClickListener(this);
     }
@@ -234,6 +245,8 @@
         mBinding.serviceNetAddress.setLayoutParams(layoutParams);
 
         if (netItem == null) {
+            // Same as for a nearby store: no item, no actions.
+            setActionsAvailable(false, false);
             return;
         }
         mBinding.serviceNetAddress.setText(netItem.getAddr());
@@ -313,8 +326,71 @@
         mBinding.callUpLayout.setTag(netItem.getPhone_number());
         mBinding.callUpLayout.setOnClickListener(this);
 
+        setActionsAvailable(
+                parseCoordinate(netItem.getCoordinate()) != null,
+                hasPhoneNumber(netItem.getPhone_number()));
+
         // Stores the row index on the item itself, in the same 0-based form as pos.
         netItem.setPosition(pos);
     }
 
+    /**
+     * Shows which of the two actions the current item can carry out. Every data setter calls this,
+     * so a reused view never keeps the state of the row it held before.
+     */
+    private void setActionsAvailable(boolean canNavigate, boolean canCall) {
+        setActionAvailable(mBinding.navigationLayout, canNavigate);
+        setActionAvailable(mBinding.callUpLayout, canCall);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
+    }
+
+    /**
+     * Splits an outlet's "longitude,latitude" text into its parts. Returns null when the text does
+     * not give a location to navigate to.
+     */
+    @Nullable
+    private static String[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2 || !isUsableLocation(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Both values must be numbers. A pair of zeros means the location was never filled in, while a
+     * single zero is a valid longitude or latitude.
+     */
+    private static boolean isUsableLocation(String lng, String lat) {
+        try {
+            double lngValue = Double.parseDouble(lng);
+            double latValue = Double.parseDouble(lat);
+            return lngValue != 0 || latValue != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A phone text without a single digit, such as a lone comma or a remark, cannot be called.
+     */
+    private static boolean hasPhoneNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
